Creating a LazyPackageFragment fails with a ClassCastException when the package handed to it is a JavaPackage other than PackageImpl, even though the constructor accepts any JavaPackage. The only thing that needs the concrete class is the lookup of the container source, which is already optional: it is null when there is no package or the package has no source elements. A package that cannot list source elements should be treated the same way, so that the lookup no longer prevents the fragment from being created. Results for PackageImpl and for a missing package must stay as they are, and the documentation should state when the container source is absent.

The constructor takes its package as a JavaPackage, so its signature promises that any implementation of that interface will do. The last assignment in the constructor breaks that promise. It checks only that packageSource is not null, then casts it to PackageImpl to call getSourceElements, and passes the result to CollectionsKt.firstOrNull. The null check says nothing about the concrete class, so for any other implementation the cast itself throws.

What makes this a bug rather than a strict precondition is how little the value matters to construction. The comment above the assignment already allows null in two cases: when no package is given and when the package has no source elements. So a fragment without a container source is a normal state. Throwing away the whole fragment because this one optional value cannot be found is out of proportion, and the ClassCastException tells the caller nothing useful about what is unsupported.

Two concrete inputs show the difference. Take a small JavaPackage implementation that is not a PackageImpl. Under the present lines the ternary sees a non-null reference, takes the first branch, and the cast throws, so no fragment comes out. Under the new lines the instanceof test is false, the lookup returns null, and containerSource is null. Now take a PackageImpl whose source elements are a and then b. The present lines store a. The new lines pass the instanceof test, evaluate the same firstOrNull expression, and store a again.

The other two existing cases also keep their results. A null packageSource fails instanceof without needing a separate check, so it still gives null. A PackageImpl with an empty collection of source elements still goes through firstOrNull and still gives null. That is why one instanceof test can replace the null comparison completely instead of being stacked on top of it.

I put the decision in a small private static method rather than stretching the ternary. The condition now covers two situations, no package and a package of another kind, and the reason for treating them alike deserves a sentence next to the code. Being static, the method cannot touch a half-built instance, which matters because the constructor calls it while it is still filling in final fields. The assignment stays where it is, after memberScope, so the order of the constructor's steps does not move.

Narrowing the constructor parameter to PackageImpl would be another way to make the signature honest, but it would break any caller that holds its package as a JavaPackage. LazyAnnotationDescriptor and LazyAnnotationDescriptor2 both extend this class, so their super calls would probably have to follow. Catching the ClassCastException would be worse still: it could also swallow a cast failure from inside getSourceElements and pass it off as a missing source. A type test asks exactly the question that matters.

Just above this assignment there is a similar-looking cast, of the storage provider to LockBasedStorageManager. I leave it alone on purpose. The lazy value is built directly from that manager, so there is no harmless absent state to fall back to, and replacing the manager would change which lock guards the value. The container source is different precisely because null is already one of its documented outcomes. The schema is also resolved from the package, and whether that resolver accepts every JavaPackage still has to be checked; this work removes only the failure caused by the container source.

Readers of containerSource see no new kind of value. The field could already be null, so code that copes with a fragment without a package copes with this case too, though it is worth checking that the subclasses do not assume a value whenever they were given a package. The cost is that null now also covers a package that cannot list its source elements, and a reader cannot tell the three reasons apart. I accept that, because the field already merged two of them, and I document all three on the field and in the header comment, whose present wording suggests that a first element is always taken.

A test should pin down four constructions: a JavaPackage that is not a PackageImpl, with a resolver that accepts it, yields a fragment whose containerSource is null; a PackageImpl with two source elements yields the first of them; a PackageImpl with none yields null; and a null package yields null. The first is the case that fails today, and the other three guard the behaviour that must not shift.

@@ -1,8 +1,9 @@
 /*
  * Lazily resolved package fragment. The constructor fixes the name and resolves the schema from
  * the package source, or uses Action3.EMPTY without one. It also registers a lock-based lazy value
- * built by ScopedFactory and takes the first source element as container source. getType computes
- * the type only on first read.
+ * built by ScopedFactory. The container source is the first source element of the package, and is
+ * left null when the package is missing, has no source elements or cannot list them. getType
+ * computes the type only on first read.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
     public final FqName fqName;
     public final Action3 scope;
     public final LockBasedLazyValue memberScope;
+    /**
+     * The first source element of the package, or null when no package was given, when the package
+     * has no source elements, or when it is not a PackageImpl and so cannot list them.
+     */
     public final SourceElement containerSource;
 
     static {
@@ -37,6 +42,15 @@
         PROPERTIES = new AppStateItem[]{provider.property(new PropertyReference1Impl(provider.classOf(LazyPackageFragment.class), "type", "getType()Lorg/jetbrains/kotlin/types/SimpleType;"))};
     }
 
+    /**
+     * Creates the fragment without computing its type.
+     *
+     * @param context       the resolver context, must not be null
+     * @param packageSource the package behind this fragment, or null when there is none. Only a
+     *                      PackageImpl provides a container source; for any other implementation
+     *                      containerSource stays null.
+     * @param fqName        the name of the fragment, must not be null
+     */
     public LazyPackageFragment(LazyJavaResolverContext context, JavaPackage packageSource, FqName fqName) {
         Intrinsics.checkNotNullParameter(context, "c");
         Intrinsics.checkNotNullParameter(fqName, "fqName");
@@ -51,9 +65,8 @@
         LockBasedStorageManager requestContext2 = (LockBasedStorageManager) storageProvider;
         requestContext2.getClass();
         this.memberScope = new LockBasedLazyValue(requestContext2, factory);
-        // Uses the first source element of the package, or null when it has none or no package is
-        // given.
-        this.containerSource = packageSource != null ? (SourceElement) CollectionsKt.firstOrNull(((PackageImpl) packageSource).getSourceElements()) : null;
+        // The container source is optional, so a package that cannot provide one is no error.
+        this.containerSource = findContainerSource(packageSource);
     }
 
     @Override
@@ -81,4 +94,19 @@
     public Map getValues() {
         return MapConstants.EMPTY;
     }
+
+    /**
+     * Finds the container source of a package.
+     *
+     * @param packageSource the package to look at, may be null
+     * @return the first source element, or null when the package has none or cannot list them
+     */
+    private static SourceElement findContainerSource(JavaPackage packageSource) {
+        // Source elements are only available from PackageImpl, not from every JavaPackage. The
+        // check is also false for a null package.
+        if (!(packageSource instanceof PackageImpl)) {
+            return null;
+        }
+        return (SourceElement) CollectionsKt.firstOrNull(((PackageImpl) packageSource).getSourceElements());
+    }
 }
